When a catch belongs to a scope, the list of faults it can be bound to includes faults from service calls made inside that same scope's own fault handlers: its catch-all, its sibling catches, even the catch's own body. A fault raised there goes to an outer scope and never comes back to this catch, so binding to it yields a handler that cannot fire. Offer only faults from the rest of the scope. Calls inside the handlers of nested scopes must still count, since those faults do travel outward. Catches attached directly to an Invoke keep their present choices.

The list of bindable faults comes from a search that climbs from the catch to the nearest enclosing scope and hands that scope to getActivityParentInvokeFaults. That walker gathers faults from the scope's entity, then from its fault handlers, then from its IEntityParent children. The handler step is where things go wrong for the scope the climb stops at.

In BPEL, once a scope's fault handler is running, the scope has already faulted. Anything thrown from inside that handler propagates to the enclosing scope; it is never offered to the sibling handlers of the same scope, nor to the handler that threw it. The walker draws no such distinction. It treats every Scope the same way, so it searches the bodies of the catch-all and of every catch, including the very catch we are choosing a fault for.

Take a scope whose body invokes an operation with the fault {urn:x}badInput, with one catch that we are binding and a catch-all that invokes an audit operation with the fault {urn:x}auditFailed. Under the present lines the entity step yields badInput, the handler step then walks the catch-all and yields auditFailed, and the user is offered both. Choosing auditFailed produces a catch that can never run. With the new lines the same scope yields only badInput.

The handler step cannot simply be dropped, though. Suppose the outer scope's body contains an inner scope, and the inner scope's catch-all makes the audit call. An auditFailed raised there leaves the inner scope and reaches the outer scope's catches. For a catch on the outer scope, auditFailed is a correct choice today and must remain one. So the rule depends on whose handlers they are relative to the catch, not on handlers in general.

The walker therefore has to know which handlers are off limits. I work these out once, at the point where the climb finds the scope, and pass them down as a set. The parent walker returns at once when the object it receives is in the set, using the same guard that already deals with a null parent.

A simpler alternative would be a boolean telling the walker to skip the handler step for the first scope only. I don't trust that, because the walker also goes through parent.getChildren(IEntityParent.class), and catches are IEntityParent objects themselves. If a scope also reports its handlers as children, directly or through some container, a flag on the handler step would let them back in by the other route. Checking each object on entry closes both routes, whichever one the model actually uses.

The set compares by identity rather than by equals. What I want to exclude is these particular handler objects, not any handler that happens to look the same; two empty catch-alls in different scopes must not be confused if the model classes define equality by content. This does rely on the model returning the same instances from getCatchAll and getChildren on each call, which is probably so for a design model but worth confirming.

There is one more trap. The climb starts at the catch's parent and goes on until it meets an IScope, and nothing in it guarantees that the scope it finds directly holds the catch. If a catch sits under some other construct inside a scope's handler, that scope's handlers are part of its legitimate surroundings. So the exclusion applies only when the catch is actually among the catches of the scope's FaultHandlers; otherwise the set is empty and the search covers exactly what it covers now. The sibling catches, the catch itself and the catch-all are excluded together, because none of them can send a fault back to this catch.

Since both walkers need the extra argument anyway, this is the moment to change how they hand back results. At present each one creates a list, returns it, and leaves its caller to test it for null and copy it into another list, at every level of the recursion. The null only ever means a null argument, and the caller treats it as nothing to add. If each walker adds to a collection it is given, a skipped handler simply adds nothing, and the repeated check-and-copy steps go away. The names change too, because methods that return nothing should not start with get; both are private, so no other file can depend on them.

The visiting order stays as it is: entity first, then the catch-all, then the catches, then the children, and within a group the Invokes before the parents and the nested groups. Faults arrive in the shared collection in the same sequence as before, apart from those of the excluded handlers. Duplicates are still dropped at the end, after the walk, so a fault that is raised both in the scope's body and in its own catch-all is still offered, on the strength of the body alone.

Finding a scope's handlers is now needed in two places, once to build the set and once during the walk. I move the existing test and cast into a small helper that returns null for anything that is not such a scope. The condition is carried over unchanged, including the Process check, because changing which parents have their handlers searched is not the aim here. An IScope that is not a Scope therefore has no handlers to exclude, just as it has none searched today.

For callers, the return type and the signature of getWSDLFaults stay the same. The property panel iterates over the result directly and the tree node keeps it as a collection; both simply see fewer entries when the catch's own handlers make calls. If a project already has a catch bound to one of these unreachable faults, that fault will no longer be among the choices. I still have to check how the panel presents a stored value that is missing from the list, but showing it as a valid option was misleading in the first place.

Tests should fix the boundary from both sides. A scope with a call in its body and others in its own catch-all, in a sibling catch and in the catch under test should give only the body's fault. Moving the handler call into a nested scope's catch-all should bring its fault back. A call inside a nested scope's ordinary catch deserves the same check, since catch-all and catches are reached by separate statements.

Two further cases are worth pinning down. A fault declared by a body call and also by a call in the scope's own handler should appear exactly once. And a catch whose nearest scope does not list it among its own catches should still get everything under that scope, handlers included, which guards the membership check against being loosened later. A scope whose own handlers contain no calls should give the same list as before.

@@ -2,10 +2,11 @@
  * Finds which WSDL faults a catch handler can bind to by locating Invoke activities near the catch
  * and reading the faults of their resolved WSDL operations. getWSDLFaults is the only entry point:
  * it takes the faults of an Invoke that directly owns the catch, or climbs to the nearest
- * enclosing scope and walks its whole subtree. The private walkers recurse through entities,
- * entity groups, child parents and scope fault handlers, passing each Invoke found to
- * getInvokeFaults, which resolves the operation against the project's WSDL-based services. The
- * results are merged, and repeated fault QNames are dropped at the end.
+ * enclosing scope and walks its subtree, leaving out the fault handlers the catch itself belongs
+ * to, since a fault raised there goes to an outer scope. The private walkers recurse through
+ * entities, entity groups, child parents and scope fault handlers, passing each Invoke found to
+ * getInvokeFaults, which resolves the operation against the project's WSDL-based services. They
+ * add to one shared collection, and repeated fault QNames are dropped at the end.
  */
 package com.bea.alsb.process.flow.ui.swt;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -75,12 +78,8 @@
                 // A scope that is not also an IEntityParent ends the climb without adding any
                 // faults.
                 if (parentActivity instanceof IScope && parentActivity instanceof IEntityParent) {
-                    Collection<IBPELCatch.ICatchWSDLFault> activityParentInvokeFaults = 
-                        getActivityParentInvokeFaults((IEntityParent)parentActivity);
-                    
-                    if(activityParentInvokeFaults != null) {
-                        faults.addAll(activityParentInvokeFaults);
-                    }
+                    IEntityParent scope = (IEntityParent)parentActivity;
+                    collectParentFaults(scope, getOwnHandlers(catchHandler, scope), faults);
                 }
                 
             }            
@@ -108,14 +107,13 @@
     * Traverses the Activities in the Activity Group i.e. in Invoke, while, sequence etc
     * to find out all Invokes and its QNames. 
     */
-    private static Collection<IBPELCatch.ICatchWSDLFault> getActivityGroupInvokeFaults(IEntityGroup activityGroup){
-        // Collects faults from direct Invoke children, then from IEntityParent children via
-        // getActivityParentInvokeFaults, then from nested groups recursively; returns null only
-        // for a null group, otherwise a list that may be empty.
+    private static void collectGroupFaults(IEntityGroup activityGroup, Set<IEntityParent> ownHandlers,
+            Collection<IBPELCatch.ICatchWSDLFault> faultList){
+        // Adds faults from direct Invoke children to faultList, then from IEntityParent children
+        // via collectParentFaults, then from nested groups recursively; a null group adds nothing.
         if (activityGroup == null) {
-            return null;
-        }
-        List<IBPELCatch.ICatchWSDLFault> faultList = new ArrayList<IBPELCatch.ICatchWSDLFault>();
+            return;
+        }
         
         List<Invoke> invokeList = activityGroup.getChildren(Invoke.class);
         if (invokeList != null){
@@ -130,38 +128,30 @@
         List<IEntityParent> parents = activityGroup.getChildren(IEntityParent.class);
         if (parents != null){
             for(IEntityParent parent: parents) {
-                Collection<IBPELCatch.ICatchWSDLFault> activityParentInvokeFaults = getActivityParentInvokeFaults(parent);
-               
-                if(activityParentInvokeFaults != null) {
-                    faultList.addAll(activityParentInvokeFaults);
-                }
+                collectParentFaults(parent, ownHandlers, faultList);
             }
         }
         
         List<IEntityGroup> groups = activityGroup.getChildren(IEntityGroup.class);
         if (groups != null){
             for(IEntityGroup group: groups) {
-                Collection<IBPELCatch.ICatchWSDLFault> activityGroupInvokeFaults = getActivityGroupInvokeFaults(group);
-                if (activityGroupInvokeFaults != null){
-                    faultList.addAll(activityGroupInvokeFaults);
-                }
-            }
-        }
-        return faultList;
+                collectGroupFaults(group, ownHandlers, faultList);
+            }
+        }
     }
     
     /**
      * Traverses the Activities in the Parent i.e. in Activity Groups or Activities 
      * like ones in sequence, Invoke, while, etc to finds out all Invokes and its QNames.
      */
-    private static Collection<IBPELCatch.ICatchWSDLFault> getActivityParentInvokeFaults(IEntityParent parent) {
-        // Gathers faults from the parent's own entity, then from the handlers of a Scope, then
-        // from each IEntityParent child, recursing through each; null means only a null parent,
-        // and an empty list means no Invoke was reached.
-        if (parent == null){
-            return null;
-        }
-        List<IBPELCatch.ICatchWSDLFault> faultList = new ArrayList<IBPELCatch.ICatchWSDLFault>();
+    private static void collectParentFaults(IEntityParent parent, Set<IEntityParent> ownHandlers,
+            Collection<IBPELCatch.ICatchWSDLFault> faultList) {
+        // Adds faults from the parent's own entity to faultList, then from the handlers of a
+        // Scope, then from each IEntityParent child, recursing through each. A null parent adds
+        // nothing, and neither does a handler in ownHandlers, however the walk reaches it.
+        if (parent == null || ownHandlers.contains(parent)){
+            return;
+        }
         // Only the first matching branch applies, so an entity that is an Invoke is not also
         // walked as a group or parent.
         IEntity entity = parent.getEntity();
@@ -172,39 +162,19 @@
                 faultList.addAll(invokeFaults);
             }
         } else if (entity instanceof IEntityGroup){
-            Collection<IBPELCatch.ICatchWSDLFault> activityGroupInvokeFaults = 
-                getActivityGroupInvokeFaults((IEntityGroup)entity);
-            
-            if (activityGroupInvokeFaults != null){
-                faultList.addAll(activityGroupInvokeFaults);
-            }
+            collectGroupFaults((IEntityGroup)entity, ownHandlers, faultList);
         } else if (entity instanceof IEntityParent){
-            Collection<IBPELCatch.ICatchWSDLFault> activityParentInvokeFaults = 
-                getActivityParentInvokeFaults((IEntityParent)entity);
-            if (activityParentInvokeFaults != null){
-                faultList.addAll(activityParentInvokeFaults);
-            }
+            collectParentFaults((IEntityParent)entity, ownHandlers, faultList);
         } 
         
         // For a scope, the bodies of its catch-all and each catch handler are searched too, so
-        // Invokes inside fault handlers also contribute faults.
-        if (parent instanceof Scope && !(parent instanceof Process)){
-            FaultHandlers faultHandlers = (FaultHandlers)((Scope)parent).getFaultHandlers();
-            if (faultHandlers != null){
-                IBPELCatchAll catchAll = faultHandlers.getCatchAll();
-                if (catchAll != null){
-                    Collection<IBPELCatch.ICatchWSDLFault> activityParentInvokeFaults = getActivityParentInvokeFaults(catchAll);
-                    if (activityParentInvokeFaults != null){
-                        faultList.addAll(activityParentInvokeFaults);
-                    }
-                }
-                List<IBPELCatch> catchList = faultHandlers.getChildren(IBPELCatch.class);
-                for(IBPELCatch child: catchList){
-                    Collection<IBPELCatch.ICatchWSDLFault> activityParentInvokeFaults = getActivityParentInvokeFaults(child);
-                    if (activityParentInvokeFaults != null){
-                        faultList.addAll(activityParentInvokeFaults);
-                    }
-                }
+        // Invokes inside the fault handlers of nested scopes also contribute faults.
+        FaultHandlers faultHandlers = getScopeFaultHandlers(parent);
+        if (faultHandlers != null){
+            collectParentFaults(faultHandlers.getCatchAll(), ownHandlers, faultList);
+            List<IBPELCatch> catchList = faultHandlers.getChildren(IBPELCatch.class);
+            for(IBPELCatch child: catchList){
+                collectParentFaults(child, ownHandlers, faultList);
             }
         }
         
@@ -213,15 +183,43 @@
         List children = parent.getChildren(IEntityParent.class);
         if (children != null && children.size() > 0){
             for (Object child: children){
-                Collection<IBPELCatch.ICatchWSDLFault> activityParentInvokeFaults = getActivityParentInvokeFaults((IEntityParent)child);
-                if (activityParentInvokeFaults != null){
-                    faultList.addAll(activityParentInvokeFaults);
-                }
-            }
-        } else {
-            return faultList;
-        }
-        return faultList;
+                collectParentFaults((IEntityParent)child, ownHandlers, faultList);
+            }
+        }
+    }
+    
+    /**
+     * Returns the handlers whose faults can never reach the given catch: all catches and the
+     * catch-all of the scope, provided the catch is one of them. Otherwise the set is empty.
+     */
+    private static Set<IEntityParent> getOwnHandlers(IBPELCatch catchHandler, IEntityParent scope) {
+        // Compared by identity, so that a similar handler of another scope is never left out.
+        Set<IEntityParent> ownHandlers = 
+            Collections.newSetFromMap(new IdentityHashMap<IEntityParent, Boolean>());
+        FaultHandlers faultHandlers = getScopeFaultHandlers(scope);
+        if (faultHandlers != null){
+            List<IBPELCatch> catchList = faultHandlers.getChildren(IBPELCatch.class);
+            ownHandlers.addAll(catchList);
+            if (!ownHandlers.contains(catchHandler)){
+                ownHandlers.clear();
+                return ownHandlers;
+            }
+            IBPELCatchAll catchAll = faultHandlers.getCatchAll();
+            if (catchAll != null){
+                ownHandlers.add(catchAll);
+            }
+        }
+        return ownHandlers;
+    }
+    
+    /**
+     * Returns the fault handlers of a scope, or null if the parent is no scope or has none.
+     */
+    private static FaultHandlers getScopeFaultHandlers(IEntityParent parent) {
+        if (parent instanceof Scope && !(parent instanceof Process)){
+            return (FaultHandlers)((Scope)parent).getFaultHandlers();
+        }
+        return null;
     }
     
     /**
